Running the contact form from the command line with an argument that has no equals sign, such as a bare "name", fails with an unexplained StringIndexOutOfBoundsException. An argument like "=x" quietly adds a parameter with an empty name. Both should be refused with a message that names the offending argument.

Today main splits every argument at its first equals sign inside the loop. It takes indexOf("=") and passes the result straight to substring. When the sign is missing, eq is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That error says nothing about the command line. The comment above the loop even admits that substring throws in this case. The other bad case is quieter. For "=x", eq is 0, so the request gets a parameter whose name is the empty string and whose value is x. Because args.length > 0, __submit is then added too. The form is treated as submitted, but none of its fields ever got a value.

I want the argument handling in one small private helper that checks every argument before it adds any of them. The rule is simple: the first equals sign must exist and must not be at position 0, which is indexOf("=") < 1. A failing argument raises an IllegalArgumentException whose text quotes it. That fits main, which already lets exceptions out through throws Exception, so I see no need for System.exit or a separate usage printer. I also considered catching the StringIndexOutOfBoundsException inside the loop. That would not cover the "=x" case, and it would leave earlier parameters already added to the request.

Valid arguments behave exactly as before. The split still happens at the first sign, so name=a=b still gives the name "name" and the value "a=b". An empty value such as "email=" still passes and yields "". The __submit line and everything after the loop stay as they are. No test calls main, so nothing else needs to change. A test could pin down three things: "name" is refused with its text in the message, "=x" is refused, and name=a=b still adds "a=b".

Here is one example. For the arguments name=Ann message, the first is checked and passes, and "message" fails. Today the run ends in a StringIndexOutOfBoundsException after name=Ann has already been added. With the new check it ends with: Expected name=value, got "message". For =x, the present code adds the parameter "" = "x" and goes on to validation. The new code stops at once with: Expected name=value, got "=x".

@@ -81,6 +81,22 @@
 		return new MockHttpServletRequest(SERVLET_CONTEXT, "POST", uri);
 	}
 
+	/**
+	 * Adds each name=value argument as a request parameter, split at its first equals sign, so
+	 * name=a=b gives name and a=b. An argument without a name before an equals sign is refused
+	 * with its text, before any parameter is added.
+	 */
+	private static void addParameters(MockHttpServletRequest request, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].indexOf("=") < 1)
+				throw new IllegalArgumentException("Expected name=value, got \"" + args[i] + "\"");
+		}
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf("=");
+			request.addParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+	}
+
 	/** Registers the pool opencms:default on the MariaDB the fenvolia.db settings name. */
 	public static synchronized void registerPool() throws Exception {
 		// Later calls return here, so the pool name is registered once per run.
@@ -126,12 +142,7 @@
 		if (System.getProperty("mail.host") == null) System.setProperty("mail.host", "localhost");
 		MockHttpServletRequest request = request("/example/contact.jsp");
 		request.setRemoteUser("guest");
-		for (int i = 0; i < args.length; i++) {
-			// Each argument is split at its first equals sign, so name=a=b gives name and a=b; an
-			// argument without one makes indexOf -1 and substring throws.
-			int eq = args[i].indexOf("=");
-			request.addParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
-		}
+		addParameters(request, args);
 		// __submit is the check field; with no arguments it is missing, and the form is only
 		// rendered.
 		if (args.length > 0) request.addParameter("__submit", "true");
